The custom menu service only handles one shortcut or one button per call. A client that saves a whole set of shortcuts or buttons, or clears several at once, has to loop over the single-item methods. Each call builds its own DMO and produces its own exception, and on insert the client has to collect the new IDs itself. Please let callers insert or delete an array of shortcuts or buttons in one call. Inserts should return the new IDs in the same order as the input. A null or empty array should do nothing.

Each shortcut and button write method in the service takes exactly one value object. deleteShortcut, deleteButton, insertShortcut and insertButton each create a fresh CustomMenuShortcutDMO or CustomMenuButtonDMO and make one call on it. Any exception is logged and swapped for a CustomMenuException with a fixed message. The insert methods return whatever ID the DMO's insert produces. Nothing here deals with a set of items, even though custom menus are edited as sets: a user rearranging shortcuts or removing several buttons touches many rows at once.

So today a client holding, say, two shortcut VOs a and b must call insertShortcut(a) and then insertShortcut(b). That gives two DMO constructions and two round trips through the service layer. If b fails, the client gets a CustomMenuException reading "CustomMenuShortcutBO::insert(CustomMenuShortcutVO) Exception!" and has to remember on its own that a already went in and what ID it got. What I want is insertShortcuts(new CustomMenuShortcutVO[]{a, b}) returning {idA, idB}: one call and one DMO, with the IDs lined up with the input.

I am adding four array methods next to their single-item counterparts: deleteShortcuts, deleteButtons, insertShortcuts and insertButtons. Each takes an array of the same VO type its single-item sibling takes. The insert variants return String[] with one entry per input element, in input order. I am not covering update or icons. Icon upload and deletion go through the static IconManager, and deleteIcons already works on a filter, so it is a bulk operation in its own right. Updates are less often done in bulk from the menu editor and can follow later if needed. Keeping to insert and delete for the two DMO-backed item kinds keeps the change to one purpose.

The array methods should not just call the single-item methods in a loop, even though the class makes that tempting. Looping over insertShortcut would build a new DMO per element and wrap each failure separately. That is exactly the overhead and fragmentation I want to avoid. Instead each array method builds one DMO before the loop and calls dmo.insert or dmo.delete on each element. These are the same DMO calls the single-item methods already make, so I rely on no DMO method beyond the ones already in use.

Failure handling follows the file's pattern: catch Exception, log it with Logger.error("Error", e), and throw a CustomMenuException with a fixed message. The message should tell the array path apart from the single path, so I keep the existing prefix style and put an array in the signature, e.g. "CustomMenuShortcutBO::insert(CustomMenuShortcutVO[]) Exception!" and "CustomMenuButtonBO::delete(CustomMenuItemVO[]) Exception!". Anyone reading the log or the exception text can then tell which entry point failed. The existing messages stay as they are, since clients may match on them.

Partial failure is the main edge case. If the DMO throws on the second element, the first has already been passed to insert or delete. This class does no transaction handling of its own. Whether the earlier rows are rolled back probably depends on the container-managed transaction around the service call, as with any multi-step service method in this layer. I don't add compensating logic here. The batch methods behave like the rest of the class and leave atomicity to the surrounding transaction. For inserts this means the caller never sees a half-filled ID array: the exception propagates before the return, and the local array is discarded.

For a null or empty array, the delete variants return at once, and the insert variants return new String[0] without creating a DMO at all. Returning an empty array rather than null means callers can iterate the result without a check, and a zero-length input maps to a zero-length output, which keeps the one-ID-per-element rule. A null element inside a non-empty array is passed to the DMO just as the single-item methods pass a null argument today. Whatever the DMO does with it, the outcome is the same wrapped exception, so I add no per-element check that the single methods don't have.

For an ID the DMO returns as null, the array entry at that position is null. That matches the single-item insert, which returns null in the same case. The positional match between input and output stays intact either way.

Two comments need to change so they stay true. The header comment says each method hands "its argument" to a newly created DMO. With arrays, each element is handed on in order, still to one DMO per call, so the class still keeps no state between calls. The header also says the insert methods return the ID the lower layer produces; for arrays that becomes one ID per element, in input order. I also note batch support in the short class Javadoc, in the same language as the existing Javadoc there, so someone scanning the class sees the new entry points.

These methods are public on the implementation, but ICustomMenuService is not touched here. Clients that reach the service through the interface probably need the interface to declare them before they can use them. That is a separate step and does not affect any existing method signature, so every current caller keeps compiling and behaving exactly as before. I keep names and parameter order parallel to the singular methods: the same VO types, the same plural parameter names and the same checked exception. That keeps the interface declaration simple to add later.

A test should check a few things. insertShortcuts and insertButtons with two elements return two IDs in input order. A null array and an empty array both give a non-null empty result without calling the DMO. The delete variants pass each element to the DMO in order. A DMO failure on any element surfaces as CustomMenuException with the array-specific message and not the single-item one. A check that the single-item methods still produce their original messages guards against the two paths getting mixed up.

Size-wise each new method is a short block in the style of its neighbour: the same fully qualified DMO construction, the same catch block shape and the same Chinese description comment above. The header and class comments get a sentence each. No imports are needed, because the VO types, Logger and CustomMenuException are already imported and the DMOs are referenced fully qualified as elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
- * Writes custom-menu data: it inserts, updates and deletes shortcuts and buttons, uploads or
- * deletes icons, and sets up account-level initial data. Each method hands its argument to a newly
- * created DMO or to a static IconManager method, so the class keeps no state between calls.
+ * Writes custom-menu data: it inserts, updates and deletes shortcuts and buttons, singly or (for
+ * insert and delete) as an array, uploads or deletes icons, and sets up account-level initial data.
+ * Each method hands its argument, or each element of an array argument in order, to a DMO created
+ * for that call or to a static IconManager method, so the class keeps no state between calls.
  * Failures are logged and replaced by CustomMenuException, or by InitDataException for
  * initAccountData, carrying only a fixed message, so the cause survives only in the log. The
- * insert methods return the ID that the lower layer produces.
+ * insert methods return the ID that the lower layer produces, or for an array one ID per element
+ * in the same order.
  */
 package nc.impl.uap.sf;
 
@@ -20,6 +22,7 @@
 
 /**
  * SF层定义自定义菜单Impl
+ * 快捷方式和按钮支持批量新增与删除
  * 
  */
 public class CustomMenuImpl implements ICustomMenuService {
@@ -44,6 +47,26 @@
     }
 
     /**
+     * 批量删除自定义菜单快捷方式
+     */
+    public void deleteShortcuts(CustomMenuShortcutVO[] customMenuShortcuts) throws CustomMenuException {
+        if (customMenuShortcuts == null || customMenuShortcuts.length == 0) {
+            return;
+        }
+        try {
+            nc.bs.sm.cmenu.CustomMenuShortcutDMO dmo = 
+                new nc.bs.sm.cmenu.CustomMenuShortcutDMO();
+            // One DMO serves the whole array; the shortcuts are deleted in array order.
+            for (int i = 0; i < customMenuShortcuts.length; i++) {
+                dmo.delete(customMenuShortcuts[i]);
+            }
+        } catch (Exception e) {
+            Logger.error("Error", e);
+            throw new CustomMenuException("CustomMenuShortcutBO::delete(CustomMenuShortcutVO[]) Exception!");
+        }
+    }
+
+    /**
      * 功能描述：删除按钮
      * 输入参数： customMenuButton 自定义菜单按钮
      */
@@ -57,6 +80,27 @@
             Logger.error("Error", e);
             
             throw new CustomMenuException("CustomMenuButtonBO::delete(CustomMenuButtonPK) Exception!");
+        }
+    }
+
+    /**
+     * 功能描述：批量删除按钮
+     * 输入参数： customMenuButtons 自定义菜单按钮数组
+     */
+    public void deleteButtons(CustomMenuItemVO[] customMenuButtons) throws CustomMenuException {
+        if (customMenuButtons == null || customMenuButtons.length == 0) {
+            return;
+        }
+        try {
+            nc.bs.sm.cmenu.CustomMenuButtonDMO dmo = 
+                new nc.bs.sm.cmenu.CustomMenuButtonDMO();
+            // Same pattern as deleteShortcuts, but through the button DMO.
+            for (int i = 0; i < customMenuButtons.length; i++) {
+                dmo.delete(customMenuButtons[i]);
+            }
+        } catch (Exception e) {
+            Logger.error("Error", e);
+            throw new CustomMenuException("CustomMenuButtonBO::delete(CustomMenuItemVO[]) Exception!");
         }
     }
 
@@ -119,6 +163,30 @@
     }
 
     /**
+     * 功能描述：批量新增自定义快捷菜单
+     * 输入参数： customMenuShortcuts 快捷菜单数组
+     * 返    回：新增后的快捷菜单ID，顺序与输入一致
+     */
+    public String[] insertShortcuts(CustomMenuShortcutVO[] customMenuShortcuts) throws CustomMenuException {
+        if (customMenuShortcuts == null || customMenuShortcuts.length == 0) {
+            return new String[0];
+        }
+        String[] newShortcutIDs = new String[customMenuShortcuts.length];
+        try {
+            nc.bs.sm.cmenu.CustomMenuShortcutDMO dmo = 
+                new nc.bs.sm.cmenu.CustomMenuShortcutDMO();
+            // Each ID lands at the position of its shortcut, so output order follows input order.
+            for (int i = 0; i < customMenuShortcuts.length; i++) {
+                newShortcutIDs[i] = dmo.insert(customMenuShortcuts[i]);
+            }
+        } catch (Exception e) {
+            Logger.error("Error", e);
+            throw new CustomMenuException("CustomMenuShortcutBO::insert(CustomMenuShortcutVO[]) Exception!");
+        }
+        return newShortcutIDs;
+    }
+
+    /**
      * 功能描述：新增自定义按钮
      * 输入参数： customMenuButton 自定义按钮
      * 返    回：新增后的按钮ID
@@ -140,6 +208,30 @@
     }
 
     /**
+     * 功能描述：批量新增自定义按钮
+     * 输入参数： customMenuButtons 自定义按钮数组
+     * 返    回：新增后的按钮ID，顺序与输入一致
+     */
+    public String[] insertButtons(CustomMenuItemVO[] customMenuButtons) throws CustomMenuException {
+        if (customMenuButtons == null || customMenuButtons.length == 0) {
+            return new String[0];
+        }
+        String[] newButtonIDs = new String[customMenuButtons.length];
+        try {
+            nc.bs.sm.cmenu.CustomMenuButtonDMO dmo = 
+                new nc.bs.sm.cmenu.CustomMenuButtonDMO();
+            // Same ordering rule as insertShortcuts, through the button DMO.
+            for (int i = 0; i < customMenuButtons.length; i++) {
+                newButtonIDs[i] = dmo.insert(customMenuButtons[i]);
+            }
+        } catch (Exception e) {
+            Logger.error("Error", e);
+            throw new CustomMenuException("CustomMenuButtonBO::insert(CustomMenuItemVO[]) Exception!");
+        }
+        return newButtonIDs;
+    }
+
+    /**
      * 功能描述：插入图标
      * 输入参数： customMenuIcon 图标
      * 返    回：图标ID
